`getConnectSuccessImage` loads the generic socket picture every time it is called, even when the device being added is a sensor, a panel, an oil heater or anything else with its own artwork. That first bitmap is then thrown away, so the connection success screen pays for two full image decodes and holds memory for a picture nobody sees. Only the picture that is actually returned should be loaded. Each device type must keep the image it gets today, including the generic socket picture when no type matches, and the checks must keep their current order.

`getConnectSuccessImage` begins by decoding `R.drawable.socket_success_up` into `bitmap`, and only then asks `DeviceManger` what is being bound. The first decode is meant as a default: if no check matches, that value survives to `return bitmap`. The trouble is that `BitmapFactory.decodeResource` is not a cheap placeholder. It reads the resource, decompresses it and allocates the pixels, and all of that happens before the function knows whether it needs the picture.

Take a sensor. `DeviceManger.isBindSensor()` is true, so today the function decodes `socket_success_up`, then decodes `sense_success_up`, overwrites the variable and returns the second bitmap. The first one becomes garbage straight away. With the new lines, the same state yields the id `R.drawable.sense_success_up` and the only decode is of that resource. The caller receives the same picture for half the number of decodes.

A socket that is neither `isBindSocket3()` nor `isBindSocket4()` shows the waste even more plainly. Today it decodes `socket_success_up` as the default, goes through the socket branch to its inner `else`, and decodes `socket_success_up` again. Two identical bitmaps are built and one is dropped. Afterwards the inner `else` gives the id and the image is decoded once. When nothing matches at all, there is one decode of `socket_success_up` both before and after, so that path costs what it always did.

The cost matters because these are bitmaps. At four bytes per pixel, which is the usual default configuration, an image decoded at 1000 by 1000 pixels takes four million bytes, and the discarded copy stays allocated at least until the second decode has run. I have not checked the real dimensions of these drawables, so that is only an illustration. The function is probably called on the main thread while the success screen is being built, where an extra decode delays the first frame. There is also a failure angle: if memory is tight and the socket decode throws an `OutOfMemoryError`, a sensor or a panel fails because of a picture it never needed.

The cause is that choosing the image and loading it are mixed together, since every branch assigns an already decoded bitmap. So I separate the two. A private helper, `gainConnectSuccessImageId`, runs the checks and returns an `Int` resource id, and `getConnectSuccessImage` decodes that id in a single call. Returning an id costs nothing, so a default can no longer cause work in the cases that do not use it.

The smaller alternative is to leave the decodes in the branches and move the socket default into a last `else`. That would also remove the double decode, but it would keep the same long call repeated in every branch, and the next device type could easily bring back a decode ahead of the checks. Calling `recycle()` on the unused bitmap would be worse, because it only shortens the life of memory that should never have been allocated. I also prefer one `if` expression over a mutable id that starts as the socket and gets overwritten. With an expression, the compiler insists on a final `else` and on a value from every branch.

The order of the checks has to stay exactly as it is, since the comment above them says that the first true one wins and that a sensor beats a socket when both flags are set. I keep the chain as `if` and `else if` with its conditions untouched, and change only what each branch yields. The nested choices stay in place too: `isBindPanel3` for panels, `isConvert3Max(BLEClient.deviceDomainId)` for convection heaters, and `isBindSocket3()` before `isBindSocket4()` for sockets. A `when` would read equally well, but it would rewrite every condition line without any gain in behaviour.

For callers the signature remains `getConnectSuccessImage(context: Context): Bitmap`, and the context is still used only for its resources. If the chosen drawable cannot be decoded, the result is still whatever `decodeResource` gives for that drawable, as the old code also returned the last value assigned and never fell back to the socket bitmap. The other public function, which several screens and adapters use for their device icons, plays no part in this.

Two comments need care. The one explaining that the function starts with the socket image becomes false, so its meaning moves to the final `else`, where the generic picture is now chosen. The header at the top of the file should say that an id is picked first and that one image is then decoded. The remark that an unmatched socket gets the same image as the default remains true.

A test should pin down the number of decodes as well as the result. With the `DeviceManger` state and `BitmapFactory` replaced by mocks, a bound sensor should lead to exactly one `decodeResource` call, with `sense_success_up`, and none with `socket_success_up`. A plain socket and the state where nothing matches should each give one call with `socket_success_up`. A case with both the sensor and socket flags set should still pick the sensor, and a panel should be tried with `isBindPanel3` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Resolves device artwork for the add-device and connection screens. gainBleConnectPowerImage maps
  * an exact device subtype name to a drawable and falls back to a generic image.
- * getConnectSuccessImage uses its context only to load resources. It reads global binding state
- * from DeviceManger to pick a success bitmap, plus BLEClient.deviceDomainId for convection
- * heaters. Both rely on shared application state that must be set up before they are called.
+ * getConnectSuccessImage uses its context only to load resources. It first picks a drawable id
+ * from the global binding state in DeviceManger, plus BLEClient.deviceDomainId for convection
+ * heaters, and then decodes that one image. Both rely on shared application state that must be
+ * set up before they are called.
  */
 package com.sydelio.millheater.utils
 
@@ -58,50 +59,58 @@
      * 通过具体类型判断展示对应的图
      */
     fun getConnectSuccessImage(context: Context): Bitmap {
-        // Starts with the socket image so that, when no binding check below matches, the generic
-        // socket picture is returned.
-        var bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.socket_success_up)
+        // Decoding is expensive, so it happens once, after the image has been chosen.
+        return BitmapFactory.decodeResource(context.resources, gainConnectSuccessImageId())
+    }
+
+    /**
+     * Picks the drawable id of the success image for the device type being bound. It only reads
+     * the binding state and loads no image, so a branch that is not taken costs nothing.
+     */
+    private fun gainConnectSuccessImageId(): Int {
         // The checks run in this fixed order and the first true one wins. If both the sensor and
         // socket flags were set, the sensor image would be chosen.
-        if (DeviceManger.isBindSensor()) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sense_success_up)
+        return if (DeviceManger.isBindSensor()) {
+            R.drawable.sense_success_up
         } else if (DeviceManger.isBindGreenAirCondition()) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.air_condition_success_up)
+            R.drawable.air_condition_success_up
         } else if (DeviceManger.isBindAirBig()) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.air_big_success_up)
+            R.drawable.air_big_success_up
         } else if (DeviceManger.isBindAirSmall()) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.air_small_success_up)
+            R.drawable.air_small_success_up
         } else if (DeviceManger.isBindOil()) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.oil_success_up)
+            R.drawable.oil_success_up
         } else if (DeviceManger.isBindPanel()) {
             // Within panels, the instance flag isBindPanel3 selects the third-generation image;
             // every other panel gets the shared one.
-            bitmap = if (DeviceManger.gainInstance().isBindPanel3) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.panel3_success_up)
+            if (DeviceManger.gainInstance().isBindPanel3) {
+                R.drawable.panel3_success_up
             } else {
-                BitmapFactory.decodeResource(context.resources, R.drawable.paenl_success_up)
+                R.drawable.paenl_success_up
             }
         } else if (DeviceManger.isBindConvert()) {
             // Tells the MAX model apart by the domain id of the current BLE connection, so
             // BLEClient.deviceDomainId must already hold the device being bound.
-            bitmap = if (DeviceManger.isConvert3Max(BLEClient.deviceDomainId)) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.convert_max_success_up)
+            if (DeviceManger.isConvert3Max(BLEClient.deviceDomainId)) {
+                R.drawable.convert_max_success_up
             } else {
-                BitmapFactory.decodeResource(context.resources, R.drawable.convert_1200_success_up)
+                R.drawable.convert_1200_success_up
             }
         } else if (DeviceManger.isBindSocket()) {
             // Socket3 is tested before Socket4; a socket matching neither gets the same image as
             // the default.
-            bitmap = if (DeviceManger.isBindSocket3()) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.socket3_success_up)
+            if (DeviceManger.isBindSocket3()) {
+                R.drawable.socket3_success_up
             } else if (DeviceManger.isBindSocket4()) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.img_smart_plug_4_success)
+                R.drawable.img_smart_plug_4_success
             } else {
-                BitmapFactory.decodeResource(context.resources, R.drawable.socket_success_up)
+                R.drawable.socket_success_up
             }
         } else if (DeviceManger.isBindFloor()) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_floor_connect_success)
+            R.drawable.img_floor_connect_success
+        } else {
+            // No binding check matched, so the generic socket picture is used.
+            R.drawable.socket_success_up
         }
-        return bitmap
     }
 }
